Every owner of the do-nothing drawable holds the same object, so what one owner sets on it leaks to the others. Hiding it in one place makes it report hidden everywhere, its state set and changing-configuration flags are whatever was set last, and a change made by one owner can request a redraw from another. Please make the shared drawable ignore these settings: it should always report visible, keep the default state set and no configuration flags, answer false from setVisible and never ask its callback to redraw. Bounds must keep being recorded, since owners may size by them.

The comment at the top of the file says it plainly: any copy made through the constant state is the same object. I also know that zah obtains its drawable with zai.zaa(), so two views that each believe they have a private drawable probably end up holding one instance. That is fine for drawing, because nothing is painted. It is less fine for everything else a Drawable remembers.

The platform's Drawable base class is not stateless. It keeps a visibility flag, a state set, changing-configuration flags, bounds and a callback, and this class inherits the setters for all of them. It already discards alpha, and the comment there says drawing and alpha leave no trace, but the inherited settings do leave one, and they leave it on an object that belongs to everybody.

Visibility shows the problem best. Say owner A calls setVisible(false, false) when it goes away. Today the base class flips its flag, calls invalidateSelf and returns true. Owner B, which has touched nothing, now gets false from isVisible(). If B then calls setVisible(true, false), it gets true back, as though its own drawable had just been hidden. With the override, A's call returns false, the flag keeps its initial value, B reads true from isVisible(), and B's own call also returns false.

The state set behaves the same way. If A calls setState with an array holding 16842919, the pressed attribute, the base class keeps a reference to that very array, and B's getState() hands it back. With the override the array is never stored, so getState() keeps returning the base class's default empty set. The return value is false in both cases, because the base class only answers true when onStateChange does, and its default does not. A null array needs no special care either: the override never looks at its argument.

Changing-configuration flags are similar but quieter. After setChangingConfigurations(128), every owner reads 128 from getChangingConfigurations(), although a drawable with no content has nothing that an orientation change could make stale. Ignoring the call leaves the answer at zero, which is the truthful one for this class.

Redraw requests are the remaining leak. The base class holds a single callback, so the last owner to attach itself receives whatever invalidateSelf sends. When B changes non-empty bounds, the base setBounds calls invalidateSelf, and that request may land on A. Overriding invalidateSelf to do nothing stops this at one point. No picture can go stale, since there is no picture. An owner that calls invalidateSelf directly, hoping to have its view redrawn, loses that side effect, and the task accepts this.

The obvious alternative is to have zaa() build a fresh drawable per call, which would give each owner its own state. I don't want that. The caller in zah gets the shared object today, and other code probably compares against it by identity. It would also contradict the comments that describe a single instance as the design. Making the shared object insensitive to its owners keeps the identity and removes the leak.

Another route would be to override mutate() and return a separate instance there. That only helps owners who call it before changing anything, and containers often call mutate() on a child and ignore what it returns. It would leave the ordinary paths exactly as they are, so it does not solve the problem.

Bounds are the one setting I deliberately leave alone, even though they are shared as well. An empty drawable with explicit bounds is a legitimate spacer: TextView, for one, measures compound drawables from their bounds. Dropping them would collapse such a spacer to nothing. So setBounds(0, 0, 40, 40) followed by another owner's setBounds(0, 0, 96, 96) still ends at 96 by 96, as it does now; the only difference is that the second call no longer triggers a redraw request. The last owner to set bounds wins, and I want the class comment to say so rather than leave it to be discovered.

I cannot take the callback itself out of the shared state, because setCallback is final in Drawable. That matters little once invalidateSelf is silent, since this class has nothing to animate and so no reason to schedule work through the callback. An owner that clears the callback on its way out also stops affecting anyone else, because no redraw request depends on it any more.

The comments need to keep pace. The header should list which settings are ignored and name bounds as the exception, and the comment on zaa() should warn that its result is common to all owners. The new overrides can be final like the neighbouring methods, and they need no new imports, because their signatures use only primitives and an int array.

A test should take the drawable twice through its constant state and check that both references are the same object. On the first it should attach a counting callback, then call setVisible(false, false), setState with a pressed state, setChangingConfigurations(128), and setBounds twice with different non-empty sizes. On the second it should find isVisible() true, an empty state set, zero configuration flags and the last bounds. It should also pin that setVisible returned false and that the callback count stayed at zero, since those are the two points where a caller can observe the difference directly.

@@ -2,7 +2,10 @@
  * Keeps one Drawable instance together with one zah constant state, both built once in the static
  * initializer. zaa() returns the instance, getConstantState returns the zah, and that zah's
  * newDrawable calls zaa() again, so any copy made through the constant state is the same object.
- * Drawing and setting alpha leave no trace.
+ * Drawing and setting alpha leave no trace. Because every owner holds the same object, visibility,
+ * the state set and the changing configurations are not recorded either, and no redraw is ever
+ * requested: otherwise one owner's settings would show up at all the others. Bounds are the
+ * exception. They are recorded as usual, and the last owner to set them wins.
  */
 package com.google.android.gms.internal.base;
 
@@ -10,7 +13,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 
-// Shared drawable that draws nothing
+// Shared drawable that draws nothing and ignores what a single owner sets on it, except for bounds,
+// which an owner may rely on to reserve space
 final class zai extends Drawable {
     /**
      * Shared by every caller of getConstantState.
@@ -59,6 +63,17 @@
         }
     }
 
+    /**
+     * The state set is dropped, so that the array of one owner is neither kept here nor handed to
+     * another owner by getState.
+     *
+     * @return always false, because no state changes the appearance
+     */
+    @Override
+    public final boolean setState(int[] stateSet) {
+        return false;
+    }
+
     @Override
     public final int getOpacity() {
         int i;
@@ -74,6 +89,17 @@
     }
 
     /**
+     * The request is dropped, so that an owner hiding this drawable does not hide it for all the
+     * others. isVisible keeps answering true.
+     *
+     * @return always false, because the visibility never changes
+     */
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        return false;
+    }
+
+    /**
      * Leaves the canvas unchanged.
      */
     @Override
@@ -85,8 +111,18 @@
     }
 
     /**
+     * Does nothing. There is no content that could become stale, and the callback belongs to
+     * whichever owner attached itself last, not necessarily to the one causing the change.
+     * The inherited setBounds calls this too, so new bounds cause no redraw.
+     */
+    @Override
+    public final void invalidateSelf() {
+    }
+
+    /**
      * zah.newDrawable calls this, which is why new drawables from the constant state are this same
-     * object.
+     * object. The result is common to all owners, so none of them may treat it as a private copy;
+     * bounds in particular can be replaced by another owner at any time.
      */
     static zai zaa() {
         int i = 2 % 2;
@@ -98,6 +134,14 @@
             int i4 = 73 / 0;
         }
         return instance;
+    }
+
+    /**
+     * The flags are dropped, because no configuration change can affect a drawable without
+     * content. getChangingConfigurations keeps answering 0 for every owner.
+     */
+    @Override
+    public final void setChangingConfigurations(int configs) {
     }
 
     /**
